Refreshing the city list is not all-or-nothing today. The old rows are deleted and committed before the new ones are written. A refresh that fails part way, or is handed no list at all, therefore leaves users with an empty or half-filled city list until the next successful download. Inserts that report failure are counted but ignored, and the method still reports success. A refresh should either store the complete new list or leave the previous one exactly as it was. It should report true only when the new list really is in place.

Today replaceAllCities calls getWritableDatabase, deletes every row from city_table, and only then calls beginTransaction. The delete is not covered by the transaction and commits on its own as soon as it runs. Everything after that point can only add rows. Whatever goes wrong later, the old data is already gone.

Two failure paths follow from that ordering. If anything inside the try block throws, the catch returns false and endTransaction in the finally rolls back only the inserts, so the table is left empty. If an insert reports -1 instead of throwing, the loop increments failedIds, but nothing reads that counter. setTransactionSuccessful is still called, the partial set of rows commits, and the method returns true. The comment above the final return says so outright. A caller cannot tell a complete refresh from a partial one.

Take a concrete case. The table holds the previous list, and replaceAllCities receives two cities. The insert for the first returns a row id and the insert for the second returns -1. Today the table ends up holding just the first city, the previous list is lost, and the result is true. If the second element of the list is null instead, city.getCityId throws a NullPointerException. The catch returns false, the first insert is rolled back, and the table is empty. Neither outcome is what anyone refreshing a reference list wants.

A null list behaves the same way. Callers pass cityApiResponse.getCities() straight in. If a response carries no list, cityList.size() throws inside the try. By then the delete has already committed, so the user is left with no cities at all and a false result that nobody can act on.

The fix follows from what the method already nearly does. I move the delete inside the transaction, right after beginTransaction, so it becomes part of the same unit of work as the inserts. I mark the transaction successful only when failedIds is still zero after the loop. When any insert reports -1, the method returns false from inside the try without calling setTransactionSuccessful. The finally block still runs endTransaction, which rolls back both the inserts and the delete. The exception path gets the same benefit for free: a throw anywhere after beginTransaction now restores the old rows.

For a null list I return false before opening the database at all. Nothing is deleted, so the stored list stays as it is. This is the all-or-nothing rule applied to the one input that can never produce a new list. The one-argument signature and the boolean result stay as they are, so every existing call site compiles unchanged.

I considered another approach: insert the new rows first, then delete the old ones by _id range or by some marker column. It would avoid holding a delete and a batch of inserts in one transaction, but it is more complicated and gains nothing. SQLite transactions cover exactly this case. The unused columns in the table are not meant to be repurposed as markers. The schema and the stored format stay exactly as onCreate defines them.

I also move the construction of the ContentValues and the insertWithOnConflict call into a small private helper that inserts one city and returns the row id. The loop then reads as "insert, log, count failures", which makes the commit-or-roll-back decision after it easy to follow. The helper writes the same two columns with the same conflict mode, and the existing "Inserted row" log line stays in the loop. The per-row behaviour is therefore identical to today's. The comment about _id never being set and each city getting a fresh row moves to the helper's doc comment, where it still holds.

Under the new lines, the two examples change as follows. With two cities where the second insert returns -1, failedIds is 1 after the loop. The transaction is not marked successful, so endTransaction rolls back the delete and the first insert. The table still holds the previous list and the method returns false. With a null element in the list, the exception is caught, the rollback again restores the previous rows, and the result is false. With a null list, the result is false and the database is not touched. A fully successful refresh behaves as before: old rows gone, new rows present, true returned.

An empty list is a deliberate edge. Today it clears the table and returns true, because the loop body never runs. I keep that. An empty list is a valid refresh result, and deciding otherwise would be a separate policy change. The delete inside the transaction commits with no inserts, and the method returns true.

I add a log line when the refresh is abandoned because of failed inserts, and another in the catch. These use the same two-string Logger.error call already in the loop. Without them, a rolled-back refresh would leave no trace beyond the false result. The file's header comment and the comment on the final return both describe the old non-atomic behaviour, so I rewrite them to match.

One limit is worth stating plainly. The pull service calls deleteAllCities and then replaceAllCities. On that path the table is already empty before the transaction starts, so a rollback restores an empty table rather than the previous list. Fixing that belongs to the caller and is outside this class. For the splash and pre-book paths, which call replaceAllCities directly, the previous list now survives a failed refresh. Other helper instances open their own connections, so while the transaction runs they should keep reading the last committed rows rather than a half-written table. That still has to be checked under the journal mode in use.

A test should pin down the following. First, store a known list. Then call replaceAllCities with a list whose second element is null, and assert that it returns false and that getAllCities still returns the original cities. Next, call it with a null list and assert the same two things. An empty list should return true and leave getAllCities empty. Finally, a normal two-city list should return true and read back exactly those two names.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of cities in one SQLite table and serves it to callers. replaceAllCities
- * wipes the table and reinserts a fresh list. getAllCities reads the rows back into City objects.
+ * swaps the stored list for a fresh one inside a single transaction, so either the whole new list
+ * is stored or the previous list stays untouched. getAllCities reads the rows back into City objects.
  * searchCitiesByPrefix returns a live cursor of name-prefix matches. Only city_id and city_name
  * are ever written, so the other columns created in onCreate stay null.
  */
@@ -46,42 +47,62 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Replaces the stored cities with the given list as one unit of work. The old rows are
+     * deleted and the new ones inserted inside the same transaction, and the transaction is only
+     * marked successful when every city was stored. If the list is missing, an insert reports -1
+     * or anything throws, the transaction is rolled back, the previous rows stay in place and
+     * false is returned. An empty list is a valid refresh and leaves the table empty.
+     */
     public boolean replaceAllCities(ArrayList<City> cityList) {
+        if (cityList == null) {
+            // Nothing to swap in; keep whatever is stored now.
+            return false;
+        }
         SQLiteDatabase db = getWritableDatabase();
-        // This delete runs before beginTransaction, so it commits on its own. If a later insert
-        // throws, the rollback undoes only the inserts, leaving the table empty, and the method
-        // returns false.
-        db.delete("city_table", null, null);
-
         db.beginTransaction();
 
         try {
+            // The delete runs inside the transaction, so a rollback brings the old rows back.
+            db.delete("city_table", null, null);
+
             int failedIds = 0;
             for (int i = 0; i < cityList.size(); i++) {
-                ContentValues values = new ContentValues();
                 City city = cityList.get(i);
-
-                values.put("city_id", city.getCityId());
-                values.put("city_name", city.getCityName());
-
-                // Returns the new row id, or -1 if the row could not be inserted. Since _id is
-                // never set and the table was just emptied, each city gets a fresh row.
-                long lastResult = db.insertWithOnConflict("city_table", null,
-                        values, SQLiteDatabase.CONFLICT_REPLACE);
+                long lastResult = insertCity(db, city);
                 Logger.error("Inserted row : " + lastResult, city.getCityName());
                 if (lastResult == -1) {
                     failedIds++;
                 }
             }
+            if (failedIds > 0) {
+                // Leaving the transaction unmarked makes endTransaction roll it back, so the
+                // previous list survives a partial refresh.
+                Logger.error("Rolling back city refresh, failed rows : " + failedIds, "city_table");
+                return false;
+            }
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
+            Logger.error("Rolling back city refresh : " + e.getMessage(), "city_table");
             return false;
         } finally {
             db.endTransaction();
         }
-        // Returns true whenever no exception is thrown, even if some inserts returned -1.
+        // Reached only when every city was inserted and the transaction committed.
         return true;
+    }
+
+    /**
+     * Inserts one city row. Only city_id and city_name are written; _id is never set, so each
+     * city gets a fresh row. Returns the new row id, or -1 if the row could not be inserted.
+     */
+    private long insertCity(SQLiteDatabase db, City city) {
+        ContentValues values = new ContentValues();
+        values.put("city_id", city.getCityId());
+        values.put("city_name", city.getCityName());
+        return db.insertWithOnConflict("city_table", null,
+                values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public ArrayList<City> getAllCities() {
